The measure step that insets a child always pads by 10 dp on each side. A layout that wants a tighter or roomier inset cannot reuse it and has to duplicate the measuring code. Let callers obtain the same measure step with an inset of their own choosing, in dp, and refuse values that are negative, infinite or not a number with an IllegalArgumentException. The existing shared instances and the existing constructor must keep their 10 dp inset. Since larger insets can easily exceed a short child, the reported height must also stop at zero instead of going negative, including at 10 dp.

The measure step converts a literal 10.0f with dpToPx, doubles the result into totalPadding, measures the child with that much less room, and reports the child's height minus totalPadding. The literal is the only thing that ties this step to one particular look. Everything after it already works from the computed padding, including the PlacementAction, which receives padding as an argument. So the need is narrow: the inset has to come from the instance and not from the body.

The class already carries per-instance state in variant, set in the constructor and read in invoke. An inset stored beside it follows the same pattern. I prefer that to adding another variant number for each new size, because a fifth or sixth case would repeat the whole measuring body just to change one number. It would also still limit callers to whichever sizes were anticipated here.

The public two-argument constructor and the four shared constants have to behave as they do now. I keep that constructor's signature and let it delegate with a 10 dp default, so ICON_LAMBDA and anything built directly with variant 2 still inset by 10 dp. The default is a compile-time constant, so it is safe to use while the shared instances are being created in the static initialiser, wherever it is declared among the static fields.

I do not want a public three-argument constructor. It would let someone pass an inset together with variant 0 or 3, where it means nothing, and it would oblige every caller to know that 2 is the measuring variant. A static factory that takes only the inset hides both the arity and the variant number. It is also the natural place to check the argument, since the private constructor otherwise only ever receives the known default.

The check has to reject NaN as well as negatives. A plain insetDp < 0.0f test lets NaN through, because every ordered comparison with NaN is false, so I write it as the negation of insetDp >= 0.0f and add an explicit test for infinity. Zero stays legal: if dpToPx returns 0 for it, totalPadding is 0 and the child's own height is reported. Failing in the factory is better than failing during layout, where the bad number would be far from the caller that supplied it.

Take a density where dpToPx(10.0f) returns 25. A child that measures 200 tall reports 150 today, and an instance with the default inset still reports 150 afterwards. With an inset of 4 dp on the same screen the padding would be 10 and the total 20, so a 200-tall child would report 180. Today there is no way to get that second result from this class, because the literal ignores the instance entirely.

The height needs attention too. With the same 25 pixel padding, a child only 40 tall reports 40 minus 50, which is -10. That is already possible at 10 dp, and a caller-chosen inset makes it much easier to reach: 20 dp would give a total of 100 pixels and turn even an 80-tall child into -20. A negative height has no sensible meaning for a layout, so I floor the reported value at zero. The 40-tall child then reports 0, while any child at least as tall as the total padding reports exactly what it did before. The width and the arguments to PlacementAction stay as they are.

Each call to the factory returns a new object, and these lambdas do not define equality of their own in the lines I am touching. A caller that builds one on every composition would probably hand the layout a different measure step each time and cause needless remeasuring. I leave that to the caller and say so in a comment, since holding the instance in a field is easy. The opening comment also has to change, because it describes the padding as fixed and the class as just its four shared instances.

Tests should pin down that ICON_LAMBDA still asks dpToPx for 10.0f, and that an instance made for 4.0f asks for 4.0f. They should cover the 200-tall child at padding 25 reporting 150 and the 40-tall child reporting 0, plus a child exactly 50 tall, which also reports 0. For the factory, -1.0f, NaN and positive infinity should each throw IllegalArgumentException, while 0.0f should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Four shared Function3 instances of one class, each choosing its body by variant. Two are
- * composable bodies that emit nothing, one is a measure step that insets a child by fixed padding,
- * and one picks an animation spec for a transition between input phases. The 3 handed to Lambda is
- * the arity all four share.
+ * composable bodies that emit nothing, one is a measure step that insets a child by padding, and
+ * one picks an animation spec for a transition between input phases. The shared measure step pads
+ * by 10 dp; insetMeasure builds further ones with another inset. The 3 handed to Lambda is the
+ * arity all of them share.
  */
 package unnamed;
 
@@ -12,15 +13,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambdaVariant extends Lambda implements Function3 {
+    // Inset of the measure step, in dp per side, unless insetMeasure is given another one.
+    private static final float DEFAULT_INSET_DP = 10.0f;
     public static final ComposeLambdaVariant HEADER_LAMBDA = new ComposeLambdaVariant(3, 0);
     public static final ComposeLambdaVariant CONTENT_LAMBDA = new ComposeLambdaVariant(3, 1);
     public static final ComposeLambdaVariant ICON_LAMBDA = new ComposeLambdaVariant(3, 2);
     public static final ComposeLambdaVariant LABEL_LAMBDA = new ComposeLambdaVariant(3, 3);
     public final int variant;
+    // Only the measure step, variant 2, reads this.
+    private final float insetDp;
 
     public ComposeLambdaVariant(int arity, int variant) {
+        this(arity, variant, DEFAULT_INSET_DP);
+    }
+
+    private ComposeLambdaVariant(int arity, int variant, float insetDp) {
         super(arity);
         this.variant = variant;
+        this.insetDp = insetDp;
+    }
+
+    // Returns a measure step like ICON_LAMBDA that pads by insetDp on each side. Every call makes
+    // a new instance, so callers should hold on to the result and not rebuild it per composition.
+    public static ComposeLambdaVariant insetMeasure(float insetDp) {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(insetDp >= 0.0f) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+        }
+        return new ComposeLambdaVariant(3, 2, insetDp);
     }
 
     @Override
@@ -51,15 +71,17 @@
                 MeasurableChild measurable = (MeasurableChild) second;
                 long constraints = ((PackedConstraints) third).packed;
                 float spacing = DimensionDefaults.defaultSpacing;
-                int padding = layoutScope.dpToPx(10.0f);
+                int padding = layoutScope.dpToPx(this.insetDp);
                 // Padding applies on both sides, so constraints shrink by twice the padding; if
                 // dpToPx returns 25, the child is measured with 50 less room.
                 int totalPadding = padding * 2;
                 PlacedChild placed = measurable.measure(ConstraintsUtils.shrink(0, constraints, totalPadding));
                 // The reported height is the child's height minus the total padding, so a 200-tall
-                // child with 50 total padding reports 150. The placement action receives the
+                // child with 50 total padding reports 150. It stops at zero, so a 40-tall child
+                // with the same padding reports 0 and not -10. The placement action receives the
                 // padding and the measured child.
-                return layoutScope.layoutResult(placed.width, placed.height - totalPadding, AlignmentLines.empty, new PlacementAction(padding, 1, placed));
+                int height = Math.max(0, placed.height - totalPadding);
+                return layoutScope.layoutResult(placed.width, height, AlignmentLines.empty, new PlacementAction(padding, 1, placed));
             }
             default: {
                 TransitionSegment segment = (TransitionSegment) first;
